An UndefinedType can only be resolved to one concrete type when something else is there to compare it with: a known TypeEnumeration, or another UndefinedType. When nothing constrains the expression, for example a lone literal, callers have no way to pick a sensible default. They need a way to get the smallest stored candidate, by the class's existing size ordering, without the candidate list being changed.

Today the class resolves its candidates in two ways. One matches against a TypeEnumeration and widens through TypeConversion.getCommonType. The other finds a candidate shared with another UndefinedType, trying the smallest first. Both need a second type as input. The class already knows how to rank its candidates, through the private TypeSizeComparator that drives sortTypes, but it only uses that ranking inside those two lookups. A caller holding an undefined literal type with no context, such as the CASE branch literals that start out as new UndefinedType(TypeEnumeration.UNDEFINED), has no direct way to ask for the narrowest candidate. It would have to pull the live list out through getPossibleTypes and sort or scan it itself. Sorting that list in place would reorder this object's own candidates, which is the same kind of side effect getSmallestCompatibleType(UndefinedType) already has on its argument.

So I want a public getSmallestPossibleType() that returns the minimum of possibleTypes under TypeSizeComparator. I use Collections.min rather than sortTypes on a copy. It does not touch the stored list, it needs no extra allocation beyond the comparator, and it needs no import, because Collections is already imported. I considered copying the list and calling sortTypes, then taking the first element. That gives the same answer with more work. Collections.min also keeps the first of several equal candidates, because it only replaces its current pick on a strictly smaller comparison. The stable sort the other methods use behaves the same way, so ties resolve identically.

There are a few edge cases. With no candidates, Collections.min would throw NoSuchElementException, so the method returns null first. That matches the null contract of both getSmallestCompatibleType overloads. Candidates that compare equal, such as two unsigned types of the same size other than the BOOL/BYTE pair, resolve to whichever was added first. The result is one of the stored instances, not a freshly created elementary type, unlike the TypeEnumeration overload. The header comment says "Two methods resolve the candidates", and that becomes false once a third exists, so I rewrite that sentence to name the new context-free resolution.

Take the existing test setup, where BYTE then WORD are added to an UndefinedType. Today there is no call that yields a single type from it without supplying a target. With the new method it returns the BYTE instance, since BYTE is probably the narrower of the two, and getPossibleTypes afterwards still lists BYTE, WORD in that order. If WORD, then BYTE, then BOOL are added, the method returns BOOL, assuming BOOL and BYTE share a size. The comparator puts BOOL before BYTE at equal size, and the stored order stays WORD, BYTE, BOOL.

A test should pin down four things. An empty UndefinedType gives null. The returned object is the same instance that was added, not an equal copy. Mixed signed and unsigned candidates of equal size give the signed one. The candidate list's order is unchanged after the call. Nothing existing changes behaviour, so the current isAnyBit and isAnyInt assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an expression whose concrete type is not yet fixed, by holding a list of candidate
- * types. Each type-class query answers true only when every candidate satisfies it. Two methods
+ * types. Each type-class query answers true only when every candidate satisfies it. Three methods
  * resolve the candidates to one type: one against a known TypeEnumeration, widening through
- * TypeConversion.getCommonType; the other by finding a candidate shared with another
- * UndefinedType, trying the smallest first. Size and interface-string queries are unsupported: the
+ * TypeConversion.getCommonType; one by finding a candidate shared with another UndefinedType,
+ * trying the smallest first; and one without any context, by taking the smallest candidate
+ * itself. Size and interface-string queries are unsupported: the
  * first records a problem and returns 0, the second throws.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
@@ -66,6 +67,22 @@
 
   public List<IType> getPossibleTypes() {
     return possibleTypes;
+  }
+
+  /**
+   * Get the smallest candidate of this Undefined type without any target type.<br>
+   * Candidates are ordered as in {@link #getSmallestCompatibleType(UndefinedType)}: smaller size
+   * first, signed before unsigned at equal size, BOOL before BYTE. Among candidates that compare
+   * equal, the one added first wins. The stored candidate list keeps its order.
+   * 
+   * @return {@link IType} the smallest stored candidate or null if there are no candidates.
+   */
+  public IType getSmallestPossibleType() {
+    if (possibleTypes.isEmpty()) {
+      return null;
+    }
+    // Collections.min leaves possibleTypes untouched, unlike sortTypes.
+    return Collections.min(possibleTypes, new TypeSizeComparator());
   }
 
   /**
